Working out the display level for a warning does redundant work. An ACC warning (code 02) fetches the same bike and its main device from user storage twice to settle one answer. A bike whose security value is 9 always ends at the basic level, yet its warnings still go through several code comparisons first. This runs for each warning being classified, so it should do no more than it needs. Every warning must keep the level it gets today, and getSecurityLevel must keep its results. The comment describing security 9 is also wrong about code 02 and should match what happens.

The path that matters here is resolveIconType. WarnTool calls it with a warning to get an alert type, so it probably runs every time a warning is received or prepared for display. It is short, and the string comparisons in it are cheap. The part worth attention is the trip to UserInfoStorage, because that is the only step taken for every warning whose cost this method does not control.

Today the method calls getSecurityLevel with the warning's bike id. That call fetches the bike through getBikeInfo, takes its main device, reads the security value and then drops the device. If the code is 02 and security is neither 8 nor 9, the method goes back to UserInfoStorage with the same id, fetches the bike again and takes the main device again, just to ask isAccNotify. I expect getBikeInfo to search a collection of bikes, though that still has to be checked. Whatever it costs, code 02 pays it twice for one object.

The cause is the shape of getSecurityLevel: it returns an int, so the device it found is lost to the caller. The remedy is to make the device the thing that gets looked up, and to derive the security value from it. resolveIconType can then hold the device in a local variable and use it for both questions.

I split that into two private helpers. findMainDevice returns the main device or null, and securityOf turns that result into a security value, with LEVEL_STANDARD standing in for null. getSecurityLevel stays public with the same signature and becomes the composition of the two, so the fallback for a missing bike or device lives in one place and cannot drift between the two routes.

Keeping the device in a field between calls would save even more lookups, but I don't want that. Bike data can presumably be refreshed while the app runs, and this class is not told when that happens, so a remembered device could give a stale security value or a stale ACC flag. A local variable has no such problem, since it lives only as long as one classification. It also means security and ACC notify come from the same fetched device, where two separate fetches could in principle straddle an update.

The second saving concerns security 9. At present only 8 is settled up front. With 9, code 02 enters its own branch and comes out with LEVEL_BASIC, code 03 returns LEVEL_BASIC, and anything else is compared against both codes before reaching the RANGE_LIMIT check in the table branch, which again returns LEVEL_BASIC. Every route agrees, so the check can sit right after the one for RANGE_SHORT. That makes the later check unreachable, so it goes, and the condition inside the code 02 branch is no longer needed either.

Take a 02 warning for a bike whose main device has security 2 and ACC notify on. The present lines fetch the bike, read 2, pass the RANGE_SHORT check, fetch the bike a second time, find the flag set and return LEVEL_MAX. The new lines fetch once, read 2, pass both override checks and return LEVEL_MAX from the device already in hand. For a 06 warning with security 9, the present lines do one fetch and compare the code with 02 and 03 before returning LEVEL_BASIC; the new lines do the same single fetch and return LEVEL_BASIC before any comparison.

The missing cases need care. If the bike is unknown, or has no main device, securityOf gives 2, which matches neither override. A 02 warning then reaches its branch with a null mainDevice, and the null test in front of isAccNotify sends it to LEVEL_BASIC, exactly as the nested checks do now. A warning with a null code is also safe, because the comparisons keep the literal on the left; I considered a switch on the code, but that would throw on null and would gain very little over a few equals calls.

The comment on the range constants says 9 forces LEVEL_BASIC except for code 02 and for codes matched under security -1. That is already inaccurate: 02 with 9 gives LEVEL_BASIC, and a value cannot be 9 and -1 at once. Since the new order makes the rule plain, I correct the comment along with it, and the comments on the lookup and on code 02 follow the new flow too.

A test should pin the levels first: code 02 with ACC notify on and off, with no bike and with no main device, and security 8 and 9 against codes 01, 02, 03 and 06. If UserInfoStorage can be substituted in tests, one more case is worthwhile, asserting that a 02 warning with an ordinary security value asks for the bike exactly once. getSecurityLevel should be checked on its own for the missing bike and missing device results.

@@ -45,8 +45,8 @@
 
     /**
      * Compared with the device security value in resolveIconType: 8 forces LEVEL_MAX for every
-     * warning. 9 forces LEVEL_BASIC for every warning except code 02 and codes matched under
-     * security -1.
+     * warning, and 9 forces LEVEL_BASIC for every warning. Both are settled before the warning's
+     * code is compared.
      */
     public static final int RANGE_SHORT = 8;
 
@@ -177,26 +177,24 @@
      */
     public int resolveIconType(WarnTool.WarnInfo warn) {
         String type = warn.getErrCode();
-        // The warning's bike id is looked up through getSecurityLevel. A missing bike or main
-        // device yields 2, which the mapState tables then read as STATE_PAUSED.
-        int security = getSecurityLevel(warn.getBikeId());
+        // Looked up once: the device gives both the security value and the ACC notify flag. A
+        // missing bike or main device yields security 2, which the mapState tables then read as
+        // STATE_PAUSED.
+        DeviceInfoModel mainDevice = findMainDevice(warn.getBikeId());
+        int security = securityOf(mainDevice);
         if (security == SettingsManager.RANGE_SHORT) {
             return SettingsManager.LEVEL_MAX;
         }
 
-        // Code 02 gives LEVEL_MAX only when security is not 9, the bike and its main device both
-        // exist, and ACC notify is on. Every other path gives LEVEL_BASIC.
+        if (security == SettingsManager.RANGE_LIMIT) {
+            return SettingsManager.LEVEL_BASIC;
+        }
+
+        // Code 02 gives LEVEL_MAX only when the bike and its main device both exist and ACC notify
+        // is on. Every other path gives LEVEL_BASIC.
         if ("02".equals(type)) {
-            if (security != SettingsManager.RANGE_LIMIT) {
-                BikeInfoModel currentBike = UserInfoStorage.getInstance().getBikeInfo(warn.getBikeId());
-                if (currentBike != null) {
-                    DeviceInfoModel mainDevice = currentBike.getMainDevice();
-                    if (mainDevice != null && mainDevice.isAccNotify()) {
-                        return SettingsManager.LEVEL_MAX;
-                    }
-                    return SettingsManager.LEVEL_BASIC;
-                }
-                return SettingsManager.LEVEL_BASIC;
+            if (mainDevice != null && mainDevice.isAccNotify()) {
+                return SettingsManager.LEVEL_MAX;
             }
             return SettingsManager.LEVEL_BASIC;
         }
@@ -230,9 +228,6 @@
             // Here the security value selects a table. For example, security 3 with code 01 and
             // add value 20 goes through mapStateTwo and gives LEVEL_HIGH. Security 2 with code 06
             // goes through mapStateFour and gives LEVEL_STANDARD.
-            if (security == SettingsManager.RANGE_LIMIT) {
-                return SettingsManager.LEVEL_BASIC;
-            }
             if ("01".equals(type)) {
                 if ("10".equals(warn.getAddVal())) {
                     return mapStateOne(security);
@@ -263,14 +258,22 @@
      * or its main device is missing, it returns LEVEL_STANDARD (2).
      */
     public int getSecurityLevel(int deviceId) {
-        UserInfoStorage store = UserInfoStorage.getInstance();
-        BikeInfoModel bikeInfo = store.getBikeInfo(deviceId);
-        DeviceInfoModel mainDevice = bikeInfo == null ? null : bikeInfo.getMainDevice();
-        if (mainDevice == null) {
-            return LEVEL_STANDARD;
-        } else {
-            return mainDevice.getSecurity();
-        }
+        return securityOf(findMainDevice(deviceId));
+    }
+
+    /**
+     * Returns null when the bike or its main device is missing.
+     */
+    private DeviceInfoModel findMainDevice(int bikeId) {
+        BikeInfoModel bikeInfo = UserInfoStorage.getInstance().getBikeInfo(bikeId);
+        return bikeInfo == null ? null : bikeInfo.getMainDevice();
+    }
+
+    /**
+     * Security value of an already fetched main device, or LEVEL_STANDARD (2) for null.
+     */
+    private int securityOf(DeviceInfoModel mainDevice) {
+        return mainDevice == null ? LEVEL_STANDARD : mainDevice.getSecurity();
     }
 
     /**
